When a wait in ConnectivityTest runs out of time, the failure often does not say what went wrong. If the awaited condition throws on its last evaluation, for example because the screen container is still empty, that exception escapes alone and the description of the awaited step is lost. If the condition is merely false, only the description appears, with no hint of where the app was stuck. A timed-out wait should always name its step, tell which screen and sheet the app had, and keep any underlying exception. Passing runs must behave as they do now.

Both waiting helpers, waitHoldingTheClock and waitUntil, run the main looper in a loop for about 20 seconds and evaluate check through runCatching, so an exception in check counts as "not yet". That tolerance is right, because the activity passes through states in which a condition cannot be evaluated at all. The trouble is in the line after the loop, assertTrue(message, check()), which calls check once more without any such protection.

Kotlin evaluates the arguments before it calls assertTrue. If check throws at that point, assertTrue never runs and message goes nowhere. This is easy to reach: destination casts the result of findFragmentById(R.id.container) to the non-null type NavHostFragment, so a condition built on it throws a NullPointerException for as long as the container holds no fragment. The helper forgives that exception on every pass and then lets it out bare at the very end, which is when the description is needed most.

Take a wait whose message is "the login screen shows" and whose condition compares destination(activity) with a fragment id, while the container stays empty. Under the present lines the run ends with a NullPointerException about the cast and no word about the login screen. What I want is an AssertionError that begins with "the login screen shows", says that this did not happen within 20 s, describes the app at the end, and carries the NullPointerException as its cause.

The second case is a condition that evaluates properly but stays false. Suppose the same wait ends with the app still on the destination whose id is named splashFragment, and with no sheet. Today the AssertionError holds just "the login screen shows". The new text continues with "not within 20 s; at the end: splashFragment, no sheet", which separates a splash that never moved on from a wrong navigation or a sheet in the way. For a test about when a sheet appears and disappears, those are the first two facts I would look for.

The smallest repair would be to wrap the last check() in runCatching and pass false to assertTrue when it throws. That keeps the message but discards the exception, so one loss replaces another. assertTrue takes no cause, so I throw an AssertionError with a message and a cause instead. With that, assertTrue has no use left in the file and its import goes too.

The two helpers differ only in how they drive the looper: one calls idle(), which leaves the clock where it is, and the other calls idleFor with 100 ms, which moves it. Correcting the end of the loop in both would mean keeping two copies of the same failure handling in step. I prefer one private waitFor that takes the looper step as a lambda, with both helpers delegating to it. Their names and parameters stay, so no call to them has to change, and the difference between holding the clock and moving it remains readable in each helper.

Inside waitFor I keep the exception of the latest attempt only. An exception from an early pass, when the screen was not yet ready, would mislead if later passes evaluated cleanly to false, so the cause is overwritten each time and becomes null after a clean evaluation. The verdict then comes from the last attempt inside the loop, not from an extra evaluation after it. That extra call followed a 20 ms sleep with no looper work in between, so it had little chance of seeing anything new on the main thread. Using a do-while loop also guarantees at least one attempt before a failure is reported.

The description of the app must not become a new way to lose the message. Reading the destination can throw for the same reason the condition did, so state guards that part and reports "no screen" with the exception's text. It uses getResourceEntryName, because a numeric id tells a reader nothing. For the sheet it distinguishes none, one whose view does not exist yet, and one with its view, since a sheet can already be added while its view is still missing. If there is no activity at all, it says so and stops there.

Exceptions thrown by the looper step itself, such as a crash in application code run by idle(), still leave the helper directly. They already did, because only check is wrapped, and I think that is correct: such a crash is the failure itself and should not be retried for 20 seconds. The pause of 20 ms and the overall limit stay as they are, and a condition that holds returns at once just as before.

To confirm the repair, I would run waitUntil temporarily with a condition that always throws and then with one that always returns false. The first should give an AssertionError that starts with the message and has the thrown exception as its cause. The second should give the same form of text with a null cause. Both should name the current destination and the sheet's state.

@@ -14,7 +14,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,6 +106,20 @@
     private fun destination(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController.currentDestination?.id
 
+    /** Where the app stands, for the message of a failed wait: its destination's name and its sheet. */
+    private fun state(): String {
+        val activity = controller?.get() ?: return "no activity"
+        val screen = runCatching {
+            destination(activity)?.let { activity.resources.getResourceEntryName(it) } ?: "no destination"
+        }.getOrElse { "no screen ($it)" }
+        val shown = sheet(activity)
+        return when {
+            shown == null -> "$screen, no sheet"
+            shown.view == null -> "$screen, a sheet without its view yet"
+            else -> "$screen, a sheet with its view"
+        }
+    }
+
     /**
      * Sets the device's active network and tells the registered network callbacks, as Android does.
      * The NetworkInfo carries its type's name ("WIFI", "MOBILE") as on a device: ShadowNetworkInfo's
@@ -129,25 +142,29 @@
     }
 
     /** Runs what the main looper has due, without moving its clock, until check passes (about 20 s). */
-    private fun waitHoldingTheClock(message: String, check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(check).getOrDefault(false)) return
-            Thread.sleep(20)
-        }
-        assertTrue(message, check())
-    }
+    private fun waitHoldingTheClock(message: String, check: () -> Boolean) =
+        waitFor(message, check) { shadowOf(Looper.getMainLooper()).idle() }
 
     /** Runs the main looper (its clock too) until check passes or about 20 s have gone by. */
-    private fun waitUntil(message: String, check: () -> Boolean) {
+    private fun waitUntil(message: String, check: () -> Boolean) =
+        waitFor(message, check) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    /**
+     * Takes turns between runLooper and check until check passes. A check that throws counts as not
+     * passed yet (the screen may not be there so far). When the time is up the failure names the
+     * step waited for and where the app stands, with what the last check threw, if it did, as cause.
+     */
+    private fun waitFor(message: String, check: () -> Boolean, runLooper: () -> Unit) {
         val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (runCatching(check).getOrDefault(false)) return
+        var cause: Throwable?
+        do {
+            runLooper()
+            val result = runCatching(check)
+            if (result.getOrDefault(false)) return
+            cause = result.exceptionOrNull()
             Thread.sleep(20)
-        }
-        assertTrue(message, check())
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("$message: not within 20 s; at the end: ${state()}", cause)
     }
 
     /** Lets background work and posted results run for a while. */
